The candlestick chart keeps loading when nobody can see it. Assigning a coin pair starts requests even if the view is not attached, and once attached it goes on polling or holding its socket subscription while the app is in the background or the chart is hidden. In a quote list this wastes traffic and battery. Data should load only while the chart is attached, in a visible window, and neither it nor a parent is hidden. It should load immediately on becoming visible again. The price listener may stay silent meanwhile.

Among the view's own callbacks, the load cycle is currently tied to two events only. `onAttachedToWindow` calls `refresh` without any condition, and `onDetachedFromWindow` clears `taskHandler` and drops the subscriptions keyed on the view. Between those two events nothing asks whether the chart can be seen, so an attached chart keeps working after the user has switched to another app or after the row has hidden it.

The second gap is on the other side of attachment. The `coinPair` setter calls `reload`, and `reload` calls `applySettings` and then `refresh`, whatever state the view is in. If a pair is assigned to a detached view that never gets attached, the cycle starts and no detach callback ever arrives to end it. `QuoteAdapter2` looks this view up inside an item view, and list rows are normally bound before they are attached, so assignment while detached is probably the ordinary case here.

Take a detached view that receives a pair with the symbol "btc_usdt" and is then attached to a visible window. Today the assignment calls `requestKLine`, and attaching calls `refresh` again, which cancels the first load and requests a second time. With the new code the assignment only applies the chart settings, because `cycleRunning` is false. Attaching then turns it true and makes the single request.

As a second example, take a chart that polls over HTTP while its window is hidden for 60 seconds. Today each response posts another `refresh` after `POLLING_INTERVAL`, which is 3000 milliseconds, so up to about twenty requests go out for a picture nobody sees. With the new code the window callback stops the cycle and clears the queue, so none go out. The return to a visible window calls `refresh` at once instead of waiting for a timer.

I want one place that decides whether the cycle runs. `updateCycle` combines three conditions: the view is attached, its window is visible, and the view and its ancestors are visible. It compares the result with `cycleRunning` and does nothing if they agree. This matters because Android reports window visibility again right after attachment, and a plain `refresh` in every callback would bring the duplicate request back.

The window state has to come from the callback argument rather than from `windowVisibility` each time. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE` although the view still has its attach information, so the getter could still say visible. I therefore store `windowShown` from the argument, and read the getter only in `onAttachedToWindow`, where it gives the correct starting value. A window that is `INVISIBLE` counts as hidden too, because only `View.VISIBLE` passes.

For the view's own visibility, `isShown` is the obvious candidate, but it returns false as soon as the parent chain is interrupted. `RecyclerView` can take a row off its parent temporarily during layout without detaching it from the window, and the row may be bound in that state. If binding makes the chart visible at that moment, `isShown` says no, and no later visibility callback corrects the answer. The new `isHierarchyVisible` walks up only as far as there are parents and fails only on a view that really is not visible. The attachment and window conditions cover the rest.

`onVisibilityAggregated` would deliver a combined answer from the platform, but it exists only from API level 24. I do not know the minimum level of this app from this code, so I prefer `onVisibilityChanged`, which works on every level. It is also called for changes on an ancestor, which is why the handler ignores which view changed and lets `updateCycle` check the whole chain.

There is a trap in that callback. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility, before the Kotlin property initializers have run. `taskHandler` is still null at that point. `updateCycle` tests `attached` first, which is false then, and `cycleRunning` is false as well, so it returns before it touches the handler.

`refresh` keeps its job of ending the previous load before it starts a new one. I move the two cleanup calls into `stopLoading`, because going off screen needs exactly the same cleanup. The empty-symbol check stays in `refresh`, so a chart without a pair can be on screen with `cycleRunning` true and request nothing. When a pair is assigned later, `reload` sees the running cycle and loads immediately.

The three places that post a delayed `refresh` now go through `scheduleRefresh`, which posts only while the cycle runs. Unsubscribing should already prevent late callbacks, but a failure delivered after the chart has gone would otherwise queue a load that nothing cancels. The delay remains `POLLING_INTERVAL` in all three cases.

The HTTP response handler needs its own check as well. It calls `priceChangeListener` before it chooses between the socket and the next poll, and a listener could hide the chart synchronously. In that case the cycle has already stopped, and continuing would open a subscription behind a hidden chart. Checking `cycleRunning` after the listener and before the choice closes that path, and the handler still returns true.

Callers will notice two differences. While the chart is off screen, `priceChangeListener` receives no closes, so code that uses a hidden chart as a price source would go quiet; whether any caller does so still has to be checked. Also, calling `reload` on an off-screen chart now only applies settings, and the load happens when the chart appears. A chart that is merely scrolled out of a plain scrolling container still counts as on screen, because none of its visibility flags change.

Tests should pin down the transitions rather than the timing. Assigning a pair while detached should produce no request, and attaching afterwards should produce exactly one. Hiding the window, the chart or an ancestor should each empty the queue and drop the subscription, and showing it again should request once without waiting 3000 milliseconds. One more case should hide the chart from inside `priceChangeListener` and assert that neither a subscription nor a delayed poll follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a spot coin pair's candlestick chart and keeps it current through a cycle of an HTTP load
- * followed by either a socket subscription or a delayed poll. Assigning coinPair applies chart
- * settings and refreshes. Attaching always refreshes and relies on refresh to skip an empty
- * symbol. refresh clears pending handler posts and the subscriptions keyed on this view before
- * requesting, so only one cycle runs at a time. HTTP and socket failures both post a refresh after
- * POLLING_INTERVAL, and detaching clears the queue and the subscriptions.
+ * followed by either a socket subscription or a delayed poll. The cycle runs only while the chart
+ * is on screen: attached, in a visible window, and with itself and every ancestor visible.
+ * Assigning coinPair applies chart settings at once, but requests data only while the cycle runs;
+ * otherwise the load waits until the chart comes on screen. refresh skips an empty symbol, and it
+ * clears pending handler posts and the subscriptions keyed on this view before requesting, so only
+ * one load is active at a time. HTTP and socket failures both post a refresh after
+ * POLLING_INTERVAL, and going off screen clears the queue and the subscriptions.
  */
 package com.caltezo.okex.ui.market.quote.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.caltezo.biz.bean.KLineBean
@@ -38,7 +41,8 @@
 class QuoteSpotKLineView : FrameLayout {
 
     /**
-     * Setting this applies chart settings and restarts loading at once.
+     * Setting this applies chart settings at once. Loading restarts at once if the chart is on
+     * screen, and otherwise starts when the chart comes on screen.
      */
     var coinPair = CoinPairsBean.CoinPairsItem()
         set(value) {
@@ -63,6 +67,20 @@
      */
     val taskHandler = Handler()
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * Whether the window was visible when it last reported its visibility.
+     */
+    private var windowShown = false
+    /**
+     * True while loads, subscriptions and delayed refreshes are allowed. Only updateCycle changes
+     * it.
+     */
+    private var cycleRunning = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -75,20 +93,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // There is no guard here; refresh itself skips a pair whose symbol is empty.
-        refresh()
+        attached = true
+        windowShown = windowVisibility == View.VISIBLE
+        updateCycle()
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping queued messages keeps a pending poll from restarting the cycle after detach.
-        taskHandler.removeCallbacksAndMessages(null)
-        SubHelper.unsubscribeAll(this)
+        attached = false
+        updateCycle()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be VISIBLE while detaching.
+        windowShown = visibility == View.VISIBLE
+        updateCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateCycle checks the whole chain instead.
+        updateCycle()
     }
 
     fun reload() {
         applySettings()
-        refresh()
+        // Off screen only the settings change; updateCycle loads the pair once the chart appears.
+        if (cycleRunning) {
+            refresh()
+        }
     }
 
     private fun applySettings() {
@@ -103,11 +137,59 @@
         mChartView.setChartStyle(1)
     }
 
-    private fun refresh() {
-        // Ending the previous cycle first prevents stacked polling loops and duplicate
-        // subscriptions.
+    /**
+     * Starts the load cycle when the chart comes on screen and stops it when the chart goes off
+     * screen. Callbacks that do not change the outcome are ignored, so they cause no extra request.
+     */
+    private fun updateCycle() {
+        // attached comes first: older platforms report visibility from the View constructor, before
+        // the properties of this class are initialized.
+        val shouldRun = attached && windowShown && isHierarchyVisible()
+        if (shouldRun == cycleRunning) {
+            return
+        }
+        cycleRunning = shouldRun
+        if (shouldRun) {
+            refresh()
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Unlike isShown, this accepts a missing parent, because a list may take a row off its parent
+     * for a moment while binding it and sends no visibility callback when it puts the row back.
+     */
+    private fun isHierarchyVisible(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    private fun stopLoading() {
+        // Dropping queued messages keeps a pending poll from restarting the cycle.
         taskHandler.removeCallbacksAndMessages(null)
         SubHelper.unsubscribeAll(this)
+    }
+
+    private fun scheduleRefresh() {
+        // A callback that arrives after the chart went off screen must not queue another load.
+        if (cycleRunning) {
+            taskHandler.postDelayed({
+                refresh()
+            }, POLLING_INTERVAL)
+        }
+    }
+
+    private fun refresh() {
+        // Ending the previous load first prevents stacked polling loops and duplicate
+        // subscriptions.
+        stopLoading()
         // An empty symbol means no pair is set, so nothing is requested and no poll is scheduled.
         if (coinPair.symbol != "") {
             requestKLine()
@@ -142,22 +224,22 @@
                                 if (rawDataPoints.isNotEmpty()) {
                                     priceChangeListener?.invoke(rawDataPoints.last().Close)
                                 }
+                                // The listener may have hidden the chart, which ends the cycle.
+                                if (!cycleRunning) {
+                                    return true
+                                }
                                 // switch to the socket once data is loaded, otherwise keep polling over HTTP
                                 if (mChartView.getLastDate() > 0 && WsSessionManager.createService(WsService2::class.java).isOpen()) {
                                     subscribeKLine()
                                 } else {
-                                    taskHandler.postDelayed({
-                                        refresh()
-                                    }, POLLING_INTERVAL)
+                                    scheduleRefresh()
                                 }
                                 return true
                             }
 
                             // An HTTP failure retries after POLLING_INTERVAL.
                             override fun onFail(ex: HttpException): Boolean {
-                                taskHandler.postDelayed({
-                                    refresh()
-                                }, POLLING_INTERVAL)
+                                scheduleRefresh()
                                 return false
                             }
                         })
@@ -188,9 +270,7 @@
                             override fun onFail(ex: WsException) {
                                 // A socket failure reruns the HTTP cycle after the delay, which
                                 // subscribes again once the socket is open.
-                                taskHandler.postDelayed({
-                                    refresh()
-                                }, POLLING_INTERVAL)
+                                scheduleRefresh()
                             }
                         }
                 )
